In the trip filter sheet, a user who already has filters applied cannot remove them all. Deselecting the last filter disables the Apply button, so the empty choice can never be confirmed, and collapsing the sheet drops it. Apply should stay available while the parent still has applied filters, even with nothing picked, so that pressing it clears them. With no picks and no applied filters it should stay disabled as today. The button should also always reflect the pick just made, including when the list update does not run immediately.

The Apply button's state is decided in two places, and they ask different questions. When the view is created, the check looks at `parentFrg.filterListInitial`, the filters currently applied. After every click, `onFilterClick` looks only at `fList`, the picks in the sheet. The second check forgets that something may already be applied, and that is where the user gets stuck.

Take a parent whose `filterListInitial` holds one value, "A". The sheet is seeded from it, so `fList` also holds "A" and the button starts enabled. The user deselects "A", `fList` becomes empty, and `fList.size > 0` is false, so `disableButton()` runs. Apply is the only action that copies `fList` back into `filterListInitial`, and collapse merely dismisses, so "A" stays applied. The user can swap "A" for another filter, but cannot get from one filter to none in this sheet.

The rule I want is that Apply is enabled when there are picks or when there are applied filters. In the example, `fList.size` is 0 but `filterListInitial.size` is 1, so the button stays enabled, and pressing it copies the empty list over the applied one. The next time the sheet opens both lists are empty and the button is disabled, which is right because there is nothing to confirm or clear.

There is a second weakness in the same method. The add and remove are handed to `UiThreadUtils.runOnMainThread`, but the size check sits outside those blocks. If that helper posts its work instead of running it inline, the check sees the list as it was before the click. With nothing applied and "A" picked first, it would read size 0 and leave the button disabled although "A" is about to be added. I have not confirmed which way the helper behaves, so I prefer code that is correct either way. Putting the list change and the button update in one block, in that order, achieves this, and it also keeps the button access on the main thread.

I considered enabling Apply only when `fList` differs from `filterListInitial`. That is stricter, but it would disable the button on opening a sheet with applied filters, where it is enabled now, and it would need a comparison that ignores the order of picks. Leaving the button always enabled is simpler, but it would offer Apply when no filter is picked or applied. The combined condition only adds the missing case: every state in which the button is enabled today remains enabled.

Since both places need the same answer, I put the condition in one private function and call it from the click listener and from `onViewCreated`. The early `disableButton()` at the top of `onViewCreated` then has no purpose, because the later check always sets one state or the other before the method finishes. I keep that later call where it is, after the click listeners are attached, because `setOnClickListener` can make a view clickable again and the disabled state should have the last word.

The click handling itself should not change otherwise. Selecting a value that is already in `fList` still adds nothing, deselecting one that is absent still removes nothing, and a null `filterValue` still fails on `!!`. `FilterAdapter` reads `FilterBottomSheetFragment.fList.size`, so the shared list has to remain the same object, modified in place. `TripFragment` constructs the sheet with a context, and that constructor is unaffected. One thing still has to be checked outside this class: `parentFrg.filter()` probably shows all trips when `filterListInitial` is empty, and clearing relies on that.

A test should start with one applied filter, deselect it, and assert that Apply is still enabled and that pressing it leaves `filterListInitial` empty. A second should start with nothing applied, pick one value and expect the button to be enabled, then deselect it and expect it to be disabled. Running that second case with a main-thread helper that defers its work would pin down the ordering as well.

@@ -5,6 +5,8 @@
  * Apply copies fList back into filterListInitial, calls parentFrg.filter() and dismisses the
  * sheet. Collapse only dismisses, so unapplied picks are dropped the next time the sheet is
  * created.
+ * Apply is enabled while there are picks or applied filters, so deselecting everything and then
+ * pressing it clears the applied filters.
  */
 package com.pritedor.harley.otc.fragments
 
@@ -154,27 +156,32 @@
         // present, so fList never holds duplicates. filterValue!! throws a NullPointerException
         // when the value is null.
         override fun onFilterClick(filterValue: String?, isSelected: Boolean, position: Int) {
-            if (isSelected) {
-                UiThreadUtils.runOnMainThread {
+            UiThreadUtils.runOnMainThread {
+                if (isSelected) {
                     if (filterValue!! !in fList) {
                         fList.add(filterValue)
                     }
-                }
-
-            } else {
-                UiThreadUtils.runOnMainThread {
+                } else {
                     if (filterValue!! in fList) {
                         fList.remove(filterValue)
                     }
                 }
 
+                // Runs in the same block as the change above, so it always sees the new picks.
+                updateApplyButton()
             }
-
-            // The Apply button follows whether any filter is picked.
-            if (fList.size > 0) {
-                binding.applyBtn.root.enableButton()
-            } else binding.applyBtn.root.disableButton()
-        }
+        }
+    }
+
+
+    /*
+    * Enables Apply when there is something to apply or something to clear: either a filter is
+    * picked in the sheet, or the parent still has applied filters that an empty pick would remove.
+    * */
+    private fun updateApplyButton() {
+        if (fList.size > 0 || parentFrg.filterListInitial.size > 0) {
+            binding.applyBtn.root.enableButton()
+        } else binding.applyBtn.root.disableButton()
     }
 
 
@@ -202,9 +209,6 @@
             val d = dialog as BottomSheetDialog
 
         }
-        // The button starts disabled. The check further down enables it again when the parent
-        // already has applied filters.
-        binding.applyBtn.root.disableButton()
         binding.collapseBtn.setOnClickListener {
             Callback.onClick_enter(it)
             try {
@@ -233,9 +237,9 @@
             }
         }
 
-        if (parentFrg.filterListInitial.size > 0) {
-            binding.applyBtn.root.enableButton()
-        } else binding.applyBtn.root.disableButton()
+        // Sets the first state of the button, once its click listener is attached. Each pick
+        // updates it again.
+        updateApplyButton()
 
 
         // The button label is set here in code.
